A role permission created from its key alone cannot supply its own query fields. The role, type and operation are still unset at that point, so filling the parameters fails with a bare NullPointerException, although the key already holds all four values. An object built from a well-formed key should provide the same four parameters as one built from its parts, including when the context itself contains dashes. A key that does not have the expected form should be rejected at that point with an error that quotes the key. Objects built in other ways should behave as they do now.

The constructor that takes a String id passes it to the superclass and does nothing else. Its own comment says that role, type, operation and context stay null until loadObject fills them. But fillObjectProperties starts with m_role.getId(), and it is also what the complex-id hook just above it calls with queryParameters. So the object needs its components in order to build the query that would probably supply them. For a key-only object the first setParameter line dereferences null.

Take new DbRolePermission("3-5-2-site", false). Today, filling its parameters throws a NullPointerException at m_role.getId(), and nothing in that exception mentions the key. The information is not missing, because the key has the form roleId-typeId-operationId-context. After the change the same object puts 3, 5 and 2 into the three id parameters and "site" into the context parameter.

Decoding in the constructor is the obvious alternative, but I don't want it there. That constructor declares no checked exception, while building the components may well raise PssInternalException, and adding a throws clause would break any caller that does not already handle or declare it. It would also reject an odd key held only as an identifier, which is harmless today. So I keep the id in m_bareKey and decode it when the parameters are needed, in a method that already declares PssInternalException. I store the string myself rather than assume how the superclass hands its key back.

For the decoding, a plain split on the dash is too weak. The context goes into the key as it is, so "3-5-2-site-a" must give the context "site-a", not "site" with a leftover. A split limited to four pieces would handle that, but it would misread a negative id, since "-1-5-2-site" starts with an empty piece. A pattern with three optionally signed integers followed by everything else handles both. With DOTALL the context may also contain line breaks, and "3-5-2-" gives an empty context rather than an error.

Bad input should fail clearly. A key such as "3-5-site" has no third number, so it does not match, and the new code throws an IllegalArgumentException that quotes the key and gives the expected form. Today the same key ends in the same anonymous NullPointerException as a good one. An id too large for an int passes the pattern and then fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and quotes the offending digits. I parse all three numbers before assigning any field, so a bad number cannot leave the object half filled.

The decoding must not override anything a caller has set. It runs only when there is a bare key and role, type and operation are all null. If even one of them is present, the method returns at once and the old behaviour stands, including the NullPointerException for a component that is still null. That matters after someone deliberately sets a role to null: quietly restoring the old one from the key would hide a mistake. A context already set on the object is kept, and the key's context is used only when the field is null.

The callers I know of build these objects from the components or from a row of columns. Neither route sets m_bareKey, so the new method returns immediately for them and their parameters come out as before. One ambiguity remains: if a key was once joined with a null context, its last part is the text "null", and decoding yields that text. The key alone cannot tell the two apart, so I leave it.

A test should fill the parameters of a key-only object and compare all four values with those of an object built from the matching components. It should cover "3-5-2-site-a", "3-5-2-" and a negative id, then check that "3-5-site" raises an error containing the key. One more case should set a context before filling and confirm that it survives. The constructor comment also has to change, since loadObject is no longer the only source of the components.

@@ -12,10 +12,18 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DbRolePermission extends DatabaseObjectKeyString
 {
 	private static final String QUERIES_FILE = "in_db_role_permission.xml";
+
+	/**
+	 * Form of the key: "roleId-typeId-operationId-context". The context is everything after the
+	 * third id, so it may be empty or contain dashes itself.
+	 */
+	private static final Pattern KEY_PATTERN = Pattern.compile("(-?\\d+)-(-?\\d+)-(-?\\d+)-(.*)", Pattern.DOTALL);
 
 	/**
 	 * Column and parameter names shared by loadObject and fillObjectProperties.
@@ -30,14 +38,21 @@
 	private DbPermissionType m_permissionType;
 	private DbPermissionOperation m_permissionOperation;
 	private String m_contextString;
-	
-
-	/**
-	 * Sets only the key; role, type, operation and context stay null until loadObject fills them.
+
+	/**
+	 * The key as passed to the key-only constructor; null for objects built in any other way.
+	 */
+	private String m_bareKey;
+	
+
+	/**
+	 * Sets only the key; role, type, operation and context stay null until loadObject fills them
+	 * or fillObjectProperties reads them from the key.
 	 */
 	public DbRolePermission(String id, boolean addMode)
 	{
 		super(id, addMode);
+		m_bareKey = id;
 	}
 	
 	public DbRolePermission(DbRole role, DbPermissionType permissionType, DbPermissionOperation permissionOperation, String contextString, boolean addMode)
@@ -81,8 +96,40 @@
 		fillObjectProperties(queryParameters, true);
 	}
 
+	/**
+	 * Reads the components of an object created by key alone. Does nothing once a role, type or
+	 * operation is present; a context that is already set is kept.
+	 */
+	private void readComponentsFromKey() throws PssInternalException
+	{
+		if (m_bareKey == null || m_role != null || m_permissionType != null || m_permissionOperation != null)
+		{
+			return;
+		}
+
+		Matcher matcher = KEY_PATTERN.matcher(m_bareKey);
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("Role permission key '" + m_bareKey + "' is not of the form roleId-typeId-operationId-context");
+		}
+
+		// All ids are parsed before any field is assigned, so a bad one leaves the object untouched.
+		int roleId = Integer.parseInt(matcher.group(1));
+		int permissionTypeId = Integer.parseInt(matcher.group(2));
+		int permissionOperationId = Integer.parseInt(matcher.group(3));
+
+		m_role = new DbRole(roleId, false);
+		m_permissionType = new DbPermissionType(permissionTypeId, false);
+		m_permissionOperation = new DbPermissionOperation(permissionOperationId, false);
+		if (m_contextString == null)
+		{
+			m_contextString = matcher.group(4);
+		}
+	}
+
 	protected void fillObjectProperties(Parameters properties, boolean isForDb) throws PssInternalException
 	{
+		readComponentsFromKey();
 		properties.setParameter(ROLE_ID, m_role.getId());
 		properties.setParameter(PERMISSION_TYPE_ID, m_permissionType.getId());
 		properties.setParameter(PERMISSION_OPERATION_ID, m_permissionOperation.getId());
